When a test built on this base fails, nothing shows what the program itself was doing. The launcher's output is captured but never printed, and a failure during start-up does not say how far start-up got. Asking to open a file that is not found ends in a bare null pointer error that names neither the file nor the folder. A launcher that was never created adds a second, misleading error at shutdown. Failed tests should report all of this clearly, while passing tests stay silent and existing tests keep working unchanged.

The launcher writes to `PrintStream(out, true)`, so whatever it says goes into a byte buffer in memory. Nothing in `startProgram` or `quit` prints that buffer, so unless a test reads `out` itself, the launcher's own words are lost exactly when a failure needs explaining. Start-up is also several stages long: it writes the solution files, starts the launcher, opens the project and registers the session. A stack trace names the failing call, but it does not put it next to the launcher's output.

I want one report, printed only when a test does not pass. JUnit already offers a hook for this. An `AfterEachCallback` runs after the `@AfterEach` methods, and its context exposes `executionException`, which also covers an exception from `@BeforeEach`. Printing from `quit` would be simpler, but a plain `@AfterEach` method does not know whether the test failed, so it would print for every passing test too. Copying `out` to the console as it is written has the same drawback.

An `AfterTestExecutionCallback` would be the wrong hook, because it does not run when `startProgram` throws, and start-up failures are the ones I most want explained. Since the report comes after `quit`, it also includes anything the launcher writes while shutting down. The field needs `@JvmField` so that JUnit sees a non-private field. I give it a specific name, `launcherFailureReport`, because subclasses inherit it and a short name could clash with one of theirs.

For start-up progress, a private `startStep` string is enough. It begins as "preparing the sandbox" and is set again before the launcher starts, before the solution is opened and before the session is registered, and it becomes "complete" at the end. I considered wrapping each stage in a function that catches and rethrows with a label, but that would change the exceptions and their stack traces. A plain assignment leaves the original exception alone. `quit` must not touch `startStep`, otherwise every report would name the shutdown and hide where start-up stopped.

Suppose `createProjectSession` throws. At present the test shows that exception and nothing about the launcher. With the change, the same exception still fails the test, and standard error also gets the test's display name with the exception, then "start-up step: registering the front-end session", then the launcher's output indented by two spaces. If the buffer is empty, the report says "launcher output: none", so that silence is not mistaken for a broken report.

`openFile` has a separate gap. It applies `!!` to the result of `findFile`, so a missing file gives a `NullPointerException` without the name. Tests open various names, among them "app.ts", while `startProgram` writes only `Sln.sln` and `Program.cs`. If a test calls `openFile("app.ts")` without creating it first, the present code throws that bare exception. The new code throws an `IllegalStateException` whose message contains the full path and, if nothing else was put in the folder, the listing [Program.cs, Sln.sln].

The listing separates two causes that look alike today. If the requested name is absent from it, the test never wrote the file. If the name is there, the file is on disk and the virtual file system failed to find it. The folder itself may not exist when a name contains a subfolder, and in that case `list()` returns null, so I treat it as an empty listing. For a file that is found, the same `openFile` call with `true` is made and its result is still returned.

In `quit`, `launcher.quit()` reads a `lateinit` property. If constructing `HostLauncher` throws, `launcher` is never assigned, and `quit` then adds an uninitialized property error to the real one. Checking `::launcher.isInitialized` removes that noise. If the launcher exists but its `start` call fails, it is still told to quit as now, and `pair.close()` still comes first.

One edge case is an aborted assumption, which also arrives as an execution exception, so the report says "ended with" instead of claiming a failure. A test of this behaviour should pin down that a passing test prints nothing, that a failure in `projectSolution()` reports the session step, and that opening an absent file names its path. No subclass should need to change, unless one relies on the exact exception type for a missing file, which is improbable.

@@ -20,6 +20,8 @@
 import com.jetbrains.rd.util.threading.SingleThreadScheduler
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeEach
+import org.junit.jupiter.api.extension.AfterEachCallback
+import org.junit.jupiter.api.extension.RegisterExtension
 import org.junit.jupiter.api.io.TempDir
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
@@ -37,6 +39,18 @@
   lateinit var session: ClientAppSession
   val pair = ProtocolPair(::frontScheduler)
 
+  /** The step [startProgram] is at, or the one it stopped at when it failed. */
+  private var startStep = "preparing the sandbox"
+
+  /** Prints the start-up step and the launcher's output after a test that did not pass; silent otherwise. */
+  @JvmField
+  @RegisterExtension
+  val launcherFailureReport = AfterEachCallback { context ->
+    context.executionException.ifPresent { failure ->
+      System.err.print(describeFailure(context.displayName, failure))
+    }
+  }
+
   @BeforeEach
   fun startProgram() {
     System.setProperty("idea.config.path", sandbox.resolve("config").toString())
@@ -45,8 +59,10 @@
     val solutionDir = Files.createDirectories(sandbox.resolve("Sln"))
     Files.writeString(solutionDir.resolve("Sln.sln"), "")
     Files.writeString(solutionDir.resolve("Program.cs"), "class ab {}\n")
+    startStep = "starting the launcher"
     launcher = HostLauncher(PrintStream(out, true), unitTestMode = true)
     launcher.start(listOf("update"))
+    startStep = "opening the solution"
     // opened as the launcher opens a solution, less the local session, which needs a running backend
     project = ProjectImpl(solutionDir.resolve("Sln.sln")).also {
       Disposer.register(launcher.application, it)
@@ -54,9 +70,11 @@
       it.opened = true
       (ProjectManager.getInstance() as ProjectManagerImpl).add(it)
     }
+    startStep = "registering the front-end session"
     session = createAppSession(ClientId("front"), launcher.application, pair.front).apply { registerComponents() }
     ClientSessionsManager.getInstance().registerSession(project, session)
     ClientProjectSessionsManager.getInstance(project).registerSession(project, createProjectSession(session, project, projectSolution()))
+    startStep = "complete"
   }
 
   /** The solution model the project's session serves, none by default. */
@@ -66,12 +84,32 @@
   open fun frontScheduler(lifetime: Lifetime): IScheduler = SingleThreadScheduler(lifetime, "front")
 
   /** Opens [name] of the solution's folder in an editor, as the launcher's `open` command does. */
-  fun openFile(name: String) =
-    FileEditorManager.getInstance(project).openFile(LocalFileSystem.getInstance().findFile(sandbox.resolve("Sln").resolve(name))!!, true)
+  fun openFile(name: String) = sandbox.resolve("Sln").resolve(name).let { path ->
+    val file = LocalFileSystem.getInstance().findFile(path) ?: error(missingFile(path))
+    FileEditorManager.getInstance(project).openFile(file, true)
+  }
+
+  /** Tells a file the test never wrote from one that is on disk but not found by the file system. */
+  private fun missingFile(path: Path) =
+    "No virtual file for $path, its folder holds ${path.parent.toFile().list().orEmpty().sorted()}"
 
   @AfterEach
   fun quit() {
     pair.close()
-    launcher.quit()
+    // unset when the start-up failed early; reading it then would add a misleading second error
+    if (::launcher.isInitialized) launcher.quit()
+  }
+
+  private fun describeFailure(test: String, failure: Throwable) = buildString {
+    appendLine("$test ended with $failure")
+    appendLine("start-up step: $startStep")
+    val output = out.toString().trimEnd()
+    if (output.isEmpty()) {
+      appendLine("launcher output: none")
+    }
+    else {
+      appendLine("launcher output:")
+      output.lineSequence().forEach { appendLine("  $it") }
+    }
   }
 }
